While `SduiPollComponent` has neither a polled component nor `initial_content`, it renders an empty `SpacerDto`. A screen whose server config omits `initial_content` therefore shows nothing there until a component arrives, and the calling code cannot put a skeleton, a progress indicator or any other UI in that spot.

Let callers optionally supply their own composable content for that case, laid out with the same `modifier` they already pass. Polled content and `initial_content` must still take precedence over it, and callers who supply nothing must keep getting the empty spacer.

`SduiPollComponent` picks what to render with one elvis chain: `state.component`, then `component.initial_content`, then a `UIComponentDto` wrapping `SpacerDto()`. The first two come from the duxo and the server config. The third is hardcoded, and it is what the user sees whenever both of the others are null. The composable takes no argument that influences that last step, so a host screen that wants a skeleton there has no say in it.

A caller could try to work around this by building a copy of the `PollComponentDto` with a client-made `initial_content`. That limits the placeholder to what a `UIComponentDto` can express, and it passes locally invented content off as server content. A caller could also observe the duxo's `stateFlow` itself and draw its own UI beside this composable, but that repeats the fallback decision in a second place. The decision is already made here, so the option belongs here.

I add a slot parameter, `placeholder`, of type `(@Composable (Modifier) -> Unit)?` with a default of null. A `UIComponentDto` parameter would be the smaller step, because it would fit straight into the elvis chain, but it would not allow ordinary Compose UI such as a progress indicator. The slot is nullable, rather than defaulting to a lambda that draws the spacer, because null says plainly that the caller wants the existing behaviour. The spacer can then keep going through `SduiComponent` with the caller's `parseAction` and `modifier`, exactly as now.

The slot receives the `Modifier` as an argument. Today `modifier` reaches the rendered tree in all three cases, so a caller who passes padding or a weight expects it to apply whatever is on screen. If the slot took no argument, that modifier would silently vanish while the placeholder shows, and the layout could jump when content arrives. Wrapping the slot in a layout of my own would also work, but it would add a node that callers did not ask for. The cost is that a placeholder has to apply the modifier it is given, so the KDoc says so.

The body first computes `content` as `state.component ?: component.initial_content`. The placeholder is drawn only if `content` is null and `placeholder` is not. In every other case `SduiComponent` is called with `content`, or with the spacer if `content` is null. Take a component whose `initial_content` is null while `state.component` is also null. The present lines give `SduiComponent` a spacer. The new lines do the same if `placeholder` is null, and otherwise call `placeholder(modifier)` and skip `SduiComponent`. If `initial_content` is a text component instead, both versions render that text and the placeholder is never called.

The transition needs no extra handling. `state` is collected as Compose state, so when `state.component` becomes non-null the function recomposes, `content` is non-null, and the `SduiComponent` branch replaces the placeholder. Anything the placeholder remembers is dropped at that point, which is right for a loading view. If the state ever returned to a null component with no `initial_content`, the placeholder would come back, just as the spacer does now. The call to `duxo.startPolling(component)` sits outside the branch, so polling starts whichever branch is drawn.

The parameter goes last, after `duxo`. Existing positional and named calls therefore keep their meaning, and a caller can use trailing lambda syntax for the placeholder. `duxo` is not a function type, so no current call can be passing it as a trailing lambda. The KDoc paragraph about the fallback has to change too, because it promises the `SpacerDto` whenever both sources are null, and that now holds only without a placeholder.

A Compose test should pin down four cases with a duxo whose state it controls. With both sources null and a placeholder given, the placeholder is shown and carries the passed modifier. With both sources null and no placeholder, nothing visible is drawn. With `initial_content` set, the placeholder is absent. Once the state gains a component, the placeholder disappears and the polled component takes its place.

@@ -24,13 +24,18 @@
  * lifecycle-aware API, so updates are delivered while the hosting [androidx.lifecycle.LifecycleOwner] is at least
  * [androidx.lifecycle.Lifecycle.State.STARTED].
  *
- * When the latest state has no component, [PollComponentDto.initial_content] is rendered, or an empty placeholder
- * ([SpacerDto]) if that is null too.
+ * When the latest state has no component, [PollComponentDto.initial_content] is rendered. If that is null too, there is
+ * no server-driven content to show, and the fallback is:
+ * - [placeholder], if the caller supplies one;
+ * - an empty [SpacerDto] otherwise.
  *
  * @param component Server-driven poll configuration.
  * @param parseAction Converts transport actions into client action types `ActionT`.
  * @param modifier Applied to the composed component tree.
  * @param duxo Duxo that polls and produces state; by default one keyed on the poll URL.
+ * @param placeholder Client-side content, such as a loading skeleton, shown while there is neither a polled component
+ * nor initial content. It receives [modifier] and should apply it to its root, so that it is laid out like the
+ * content that replaces it. If null, an empty spacer is rendered instead.
  */
 @Composable
 fun <ActionT> SduiPollComponent(
@@ -51,6 +56,7 @@
       factory = createViewModelFactory(owner),
     ).also { AttachDuxoToLocalLifecycle(it) }
   },
+  placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) {
   // This relaunches only when the URL changes. Other changes to component after the first launch
   // never reach startPolling.
@@ -58,11 +64,19 @@
     duxo.startPolling(component)
   }
   val state by duxo.stateFlow.collectAsStateWithLifecycle()
-  SduiComponent(
-    state.component ?: component.initial_content ?: UIComponentDto(
-      UIComponentDto.ConcreteDto.Spacer(SpacerDto()),
-    ),
-    parseAction = parseAction,
-    modifier = modifier,
-  )
+  // Polled content wins over the initial content. Null means that neither source has anything to show.
+  val content = state.component ?: component.initial_content
+  if (content == null && placeholder != null) {
+    // The slot gets the caller's modifier, because SduiComponent is not there to apply it.
+    placeholder(modifier)
+  } else {
+    SduiComponent(
+      // Without a placeholder, an empty spacer stands in for the missing content.
+      content ?: UIComponentDto(
+        UIComponentDto.ConcreteDto.Spacer(SpacerDto()),
+      ),
+      parseAction = parseAction,
+      modifier = modifier,
+    )
+  }
 }
